Node ids for a mesh can be requested several at a time, but paired nodes can only be added to the cloud one at a time. Whoever pairs a group has to chain the calls, collect the devices and work out what was already added when one call fails. We want to hand over a whole group of paired nodes and get one answer: all devices in order, or the failure plus the devices added before it. Adding a single node must keep working as it does.

The two halves of group pairing do not match. getSigMeshNodeId takes a count and answers with a list of ids, so a caller can reserve addresses for a whole group in one go. Registering the nodes afterwards goes through addMeshNode, which takes one mesh id, one MAC address, one node id and one product id, and answers with one DeviceRespBean. The pairing code calls it exactly that way, for a single node. For a group, every caller has to write its own chain of listeners and its own bookkeeping of what has succeeded.

I want that chain to live next to the call it repeats. A new addMeshNodes takes the mesh id, a list of nodes and one listener whose result is a list of DeviceRespBean. A node needs three strings that belong together, so I describe it with a small value class, PairedNode, instead of three parallel lists that could drift apart in length or order. The addition itself still goes through addMeshNode, so the request for each node is the same as today.

A single cloud call carrying all the nodes would be shorter, but API_MESH_NODE_ADD is the only node-adding name among the constants, and I have no basis for assuming that the server accepts a list under it. Firing all the requests at once is the other option, but then answers can arrive out of order, and after a failure some requests may still be in flight, which makes "what was added" hard to answer. Running them one after the other costs some time and gives a clear result.

Take three nodes A, B and C. Today that means three addMeshNode calls and three listeners. With the new method, if all succeed, the listener hears onSuccess once, with three devices in the order A, B, C and the response of the last request. If B fails, it hears onFailure once, with B's response and a list holding only A's device, and no request for C goes out. The size of that list, 1, is also the index of the node that failed, so a caller can retry from there.

An empty list has no request behind it and therefore no BusinessResponse to pass on. Inventing a null response could trip a listener that reads it, so I throw an IllegalArgumentException before anything is sent, and the method comment says so. I also copy the list on entry, because the run spans several answers and a caller may clear or refill its own list in the meantime. Progress is read from the size of the result list, so there is no separate index to keep in step.

Tests should pin down the order of the requests, the single onSuccess with every device, the stop after a failure with the earlier devices handed over, and the exception for an empty list with no request sent. One more should change the caller's list after the first request and expect the run to be unaffected. Listener calls probably arrive on one thread, but even otherwise only one request is outstanding at a time, so the result list is never filled by two answers at once.

@@ -6,6 +6,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
@@ -17,6 +18,19 @@
     public static final String API_SIG_MESH_CREATE = "tuya.m.device.sig.mesh.create";
     public static final String API_MESH_CREATE = "tuya.m.device.mesh.create";
     public static final String API_MESH_NODE_ADD = "tuya.m.device.mesh.node.add";
+
+    /** A node paired into a mesh, as the cloud needs it to add the device. */
+    public static class PairedNode {
+        public final String mac;
+        public final String nodeId;
+        public final String productId;
+
+        public PairedNode(String mac, String nodeId, String productId) {
+            this.mac = mac;
+            this.nodeId = nodeId;
+            this.productId = productId;
+        }
+    }
 
     /** A new SIG mesh of the home, with its network and app keys. */
     public void createSigMesh(long homeId, ResultListener<SigMeshBean> listener) {
@@ -46,6 +60,37 @@
         asyncRequest(apiParams, DeviceRespBean.class, listener);
     }
 
+    /**
+     * Adds the paired nodes (at least one, else IllegalArgumentException) one after the other, in list order.
+     * The first failure ends the run and is reported with the devices added before it.
+     */
+    public void addMeshNodes(String meshId, ArrayList<PairedNode> nodes, ResultListener<ArrayList<DeviceRespBean>> listener) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("no nodes to add");
+        }
+        addNextMeshNode(meshId, new ArrayList<PairedNode>(nodes), new ArrayList<DeviceRespBean>(), listener);
+    }
+
+    private void addNextMeshNode(final String meshId, final ArrayList<PairedNode> nodes, final ArrayList<DeviceRespBean> added, final ResultListener<ArrayList<DeviceRespBean>> listener) {
+        PairedNode node = nodes.get(added.size());
+        addMeshNode(meshId, node.mac, node.nodeId, node.productId, new ResultListener<DeviceRespBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, DeviceRespBean device, String apiName) {
+                listener.onFailure(response, added, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, DeviceRespBean device, String apiName) {
+                added.add(device);
+                if (added.size() < nodes.size()) {
+                    addNextMeshNode(meshId, nodes, added, listener);
+                } else {
+                    listener.onSuccess(response, added, apiName);
+                }
+            }
+        });
+    }
+
     /** Asks the cloud for count free node ids (unicast addresses) of the mesh that uuid joins. */
     public void getSigMeshNodeId(String uuid, int count, ResultListener<ArrayList<Integer>> listener) {
         TuyaApiParams apiParams = new ApiParams(API_SIG_MESH_NODE_ID_GET, "1.0");
